The network tests cover one request per case with small bodies and the fixed tag t1. Several things go unchecked: that the request arrives as a POST, that a long multi-byte answer reaches the page intact, that requests sent one after another each get their own answer and tag, and that a request that timed out does not spoil the next one. The local server also handles one exchange at a time, so a sleeping handler stalls every later request for seconds. The suite should cover these cases without loosening any existing check.

The tests start a JDK HttpServer on a free loopback port and register handlers for echo, text, cut, fail and slow. Each test then drives wn2NetHttpSend through the send helper. That helper always sends POST with tagId t1, and each test waits for the callback script the page would receive. The echo handler records the request body in received and nothing else, so the only proof that a request reached the server is the body string.

The server never gets an executor. Without setExecutor, an HttpServer runs every exchange on the single dispatcher thread that start creates. The slow handler sleeps for 3000 ms, and the cut handler also holds its exchange for 3000 ms. While either one sleeps, any later request to the same server waits until it finishes. Today that is hidden because the error test follows the slow request with one to DOWN, a different port. But nothing can check that a later request to TEST still works after a timeout without paying those seconds first. I will give the server a cached thread pool and shut it down with shutdownNow in stopServer. Interrupting the pool threads also makes the existing "server stopping" comments in the sleeping handlers true, because their InterruptedException is now what a stop delivers. Since handlers now run on pool threads, received becomes volatile. The new fields the echo handler writes are volatile or atomic, so the test thread reads fresh values.

The echo handler will also record the request method in receivedMethod and count its hits in an AtomicInteger named echoCount. With these, the first test can check that {"a":"가"} arrives as POST and that exactly one request hit the echo, so echoCount is 1. The offline test currently shows that nothing reached the server only through received staying null. That works, but an empty body would look the same as no request if the null check were ever loosened. An echoCount of 0 states the intent directly, and I keep the null check as it is.

The charset test proves that EUC-KR is decoded with the header's charset, but its body is only a few bytes. A reader that decodes each network chunk on its own, or that stops at some buffer size, passes that test and still breaks real answers. I will add a test that builds 4000 lines of the form "N 가나다라마바사\n" and sends them through /api/text as UTF-8 text. Each Korean character takes three bytes. Lines 0 to 9 take 24 bytes, 10 to 99 take 25, 100 to 999 take 26 and 1000 to 3999 take 27. The body comes to 106,890 bytes, far above common 8 KB or 64 KB buffers, and since 3 does not divide those sizes, some characters have to straddle a buffer edge. The test asserts the body is over 64 KB so the premise cannot quietly shrink. It then expects the whole quoted string between 'api/text', onOk and 't1'.

For that assertion I will not pass the script itself as the failure message, as the other tests do, because it would be over a hundred kilobytes. A message with the script's length says enough: a short length points to truncation, and a right length with a failed match points to garbled characters.

Tags need their own coverage. The page call's last argument is the tagId, and the page uses it to tell answers apart, but every request so far uses t1. A callback that reused a stale tag would therefore go unnoticed. I will split send into two helpers. The existing five-argument form keeps sending t1 and delegates to a new six-argument form that takes the tag, so no current call changes. The Javadoc will describe both.

The new tag test sends three echo requests in turn, each with data {"n":i} and tag "r"+i. After each one it waits for a needle built from the whole expected answer and that tag. For i equal to 2 that is 'api/echo', onOk, "{\"echo\":{\"n\":2}}", 'r2'. It also checks that the bridge reported PROCESSING, that received equals the data just sent and that echoCount equals i. An answer or tag carried over from an earlier request cannot match those needles.

I deliberately send and wait one at a time instead of firing several requests together. I do not know for sure how NetHosts.waitForScript finds a script. It probably looks at what the WebView evaluated last, so if two callbacks land before a wait starts, the earlier one could be overwritten and the test would hang for reasons that have nothing to do with the app. Waiting for each callback in turn keeps every test deterministic whatever order the app's own threads finish in.

The error test gets one step after the slow case: a request to TEST api/echo with tag after-slow, waited for with a needle naming 'api/echo', onOk and that tag. This shows that a request the client abandoned at 500 ms does not leave the connection handling broken for the same host. Thanks to the executor, the server answers it at once instead of after the slow handler's three seconds. The needle names onOk, so it cannot accidentally match the later DOWN case, whose callback for the same path goes to onErr. I will update the test's comment to list the extra step.

Some changes I considered and rejected. A new handler just for the large body is unnecessary, because /api/text already serves whatever textType and text a test sets. Setting the executor inside one test only would leave the rest of the suite stalling behind sleeping handlers. A separate counter per handler would be clutter, since only the echo needs to prove arrival.

Compatibility is unaffected. The helper is private, the old send signature remains, and no test loses an assertion. The new fields are private to the test class. Besides the echo handler's new recording of method and count, the only shared setup change is the executor, which affects how quickly the server answers but not what it answers. The cut test still sees five bytes of an announced hundred-byte body and a 3000 ms hold, and the slow test still outlasts the 500 ms client timeout.

Before: the first test checks the echo body but not the method, and a 100 KB answer or a second tag is never tried. After: the same first request must also arrive as POST with a count of 1. A 106,890-byte UTF-8 answer must reach onOk unchanged. Requests r1 to r3 must come back with their own data and tags, and a request sent right after a 9998 timeout must still reach onOk.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,18 +48,31 @@
 	 * Request body as the echo handler read it; stays null while no request reached the server,
 	 * which the offline test relies on.
 	 */
-	private String received;
+	private volatile String received;
 	/**
 	 * Content type and raw bytes /api/text returns; each test sets them before sending.
 	 */
 	private String textType;
 	private byte[] text;
+	/**
+	 * Method of the last request the echo handler saw, and how many requests reached it.
+	 */
+	private volatile String receivedMethod;
+	private final AtomicInteger echoCount = new AtomicInteger();
+	/**
+	 * Runs each exchange on its own thread, so a sleeping handler does not hold up later requests.
+	 */
+	private ExecutorService executor;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 picks a free port; tests read it back through getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/api/echo", exchange -> {
+			receivedMethod = exchange.getRequestMethod();
+			echoCount.incrementAndGet();
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The echo wraps the body verbatim, so {"a":"가"} comes back as {"echo":{"a":"가"}}.
 			byte[] body = ("{\"echo\":" + received + "}").getBytes(StandardCharsets.UTF_8);
@@ -111,6 +127,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Interrupts handlers still sleeping, which they take as the server stopping.
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -126,6 +144,8 @@
 
 		String script = NetHosts.waitForScript(screen, "WNResponseJsonDataFromServer");
 		assertEquals("{\"a\":\"가\"}", received);
+		assertEquals("POST", receivedMethod);
+		assertEquals(1, echoCount.get());
 		// The page call has the form WNResponseJsonDataFromServer('path', success, quoted answer,
 		// 'tagId'); the answer is passed as a JSON-quoted string.
 		assertTrue(script, script.contains("'api/echo', onOk, " + JSONObject.quote("{\"echo\":{\"a\":\"가\"}}") + ", 't1'"));
@@ -144,6 +164,46 @@
 		send(screen, "TEST", "api/text", "{}", "5000");
 		String script = NetHosts.waitForScript(screen, "WNResponseJsonDataFromServer");
 		assertTrue(script, script.contains("'api/text', onOk, " + JSONObject.quote("가나다\r\n라마\n") + ", 't1'"));
+	}
+
+	@Test
+	public void aLongMultiByteAnswerReachesThePageWhole() throws Exception {
+		BaseActivity screen = AppHost.start();
+		NetHosts.online();
+		NetHosts.server("TEST", "http", "URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		textType = "text/plain; charset=UTF-8";
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			lines.append(i).append(" 가나다라마바사\n");
+		}
+		String expected = lines.toString();
+		text = expected.getBytes(StandardCharsets.UTF_8);
+		// Well past any single read buffer, and "가" takes three bytes in UTF-8, so some
+		// characters straddle the buffer edges and must still be decoded whole.
+		assertTrue(text.length > 64 * 1024);
+
+		send(screen, "TEST", "api/text", "{}", "5000");
+		String script = NetHosts.waitForScript(screen, "WNResponseJsonDataFromServer");
+		// The script itself is too long for a failure message; its length tells a cut answer
+		// from a garbled one.
+		assertTrue("script of " + script.length() + " chars", script.contains("'api/text', onOk, " + JSONObject.quote(expected) + ", 't1'"));
+	}
+
+	@Test
+	public void requestsSentInTurnAreEachAnsweredWithTheirOwnTag() throws Exception {
+		BaseActivity screen = AppHost.start();
+		NetHosts.online();
+		NetHosts.server("TEST", "http", "URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// Each request differs in data and tagId, so a callback that reused an earlier answer or
+		// tag would not match the needle.
+		for (int i = 1; i <= 3; i++) {
+			String data = "{\"n\":" + i + "}";
+			String answer = send(screen, "TEST", "api/echo", data, "5000", "r" + i);
+			assertEquals("PROCESSING", new JSONObject(answer).getString("status"));
+			NetHosts.waitForScript(screen, "'api/echo', onOk, " + JSONObject.quote("{\"echo\":" + data + "}") + ", 'r" + i + "'");
+			assertEquals(data, received);
+			assertEquals(i, echoCount.get());
+		}
 	}
 
 	@Test
@@ -174,11 +234,14 @@
 		NetHosts.server("DOWN", "http", "URL", "http://127.0.0.1:" + closedPort + "/");
 
 		// The cases run in turn, each waiting for its own code: the 500 status is passed through,
-		// the slow server with a 500 ms timeout gives 9998, and the closed port gives 9997.
+		// the slow server with a 500 ms timeout gives 9998, a request to the same server right
+		// after the timeout still answers onOk, and the closed port gives 9997.
 		send(screen, "TEST", "api/fail", "{}", "5000");
 		NetHosts.waitForScript(screen, "onErr('500'");
 		send(screen, "TEST", "api/slow", "{}", "500");
 		NetHosts.waitForScript(screen, "onErr('9998'");
+		send(screen, "TEST", "api/echo", "{}", "5000", "after-slow");
+		NetHosts.waitForScript(screen, "'api/echo', onOk, " + JSONObject.quote("{\"echo\":{}}") + ", 'after-slow'");
 		send(screen, "DOWN", "api/echo", "{}", "5000");
 		NetHosts.waitForScript(screen, "onErr('9997'");
 		send(screen, "NO_SUCH_SERVER", "api/echo", "{}", "5000");
@@ -220,19 +283,27 @@
 		NetHosts.server("TEST", "http", "URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		send(screen, "TEST", "api/echo", "{}", "5000");
 		NetHosts.waitForScript(screen, "onErr('9996'");
-		// The failure comes before any connection, so the server never saw a body.
+		// The failure comes before any connection, so the server never saw a body or a request.
 		assertEquals(null, received);
+		assertEquals(0, echoCount.get());
+	}
+
+	/**
+	 * Sends the request with tagId t1, which comes back as the callback's last argument.
+	 */
+	private static String send(BaseActivity screen, String server, String path, String data, String timeout) throws Exception {
+		return send(screen, server, path, data, timeout, "t1");
 	}
 
 	/**
 	 * Builds the full request the bridge reads; every flag is N, so no indicator, encryption or
-	 * dummy data is involved, and tagId t1 comes back as the callback's last argument.
-	 */
-	private static String send(BaseActivity screen, String server, String path, String data, String timeout) throws Exception {
+	 * dummy data is involved, and the given tagId comes back as the callback's last argument.
+	 */
+	private static String send(BaseActivity screen, String server, String path, String data, String timeout, String tagId) throws Exception {
 		JSONObject request = new JSONObject().put("server", server).put("path", path).put("method", "POST")
 				.put("success", "onOk").put("error", "onErr").put("data", data).put("isEncrypt", "N")
 				.put("isIndicator", "N").put("indicatorMessage", "").put("isDummy", "N").put("isCancelable", "N")
-				.put("tagId", "t1").put("timeout", timeout).put("userData", "{}").put("href", "");
+				.put("tagId", tagId).put("timeout", timeout).put("userData", "{}").put("href", "");
 		return AppHost.nativeOf(screen).wnCommonInterface("wn2NetHttpSend", "[" + JSONObject.quote(request.toString()) + "]");
 	}
 }
